In JSON, "carveCorners" can only be written as four booleans in a fixed order. A layout that wants one corner square has to restate the other three and remember which position is which, and one that wants them all the same repeats a value four times. Please also accept a single boolean for every corner, and an object naming any of "topLeft", "topRight", "bottomRight" and "bottomLeft", where corners not named keep their current state. Java callers should be able to set all corners with one value too. Existing four-entry arrays must load exactly as they do now.

Today the "carveCorners" branch of parseFromJson calls getAsJsonArray on whatever it finds and reads entries 0 to 3 as booleans. The position alone says which corner is meant, so the order of the setter's parameters, top left, top right, bottom right, bottom left, leaks into every layout file. It runs clockwise, and it is easy to swap the last two by assuming rows instead.

The second cost is that the array is all or nothing. An element that already has a corner pattern, set by its own code before the JSON is read, cannot have one corner adjusted without the layout repeating the rest. Toggle, Switcher, ScrollSelector and ProgressBar all extend this class, and some of them probably set up such a pattern; I would have to check which. Wherever that happens, a layout that restates the pattern goes stale once the Java side changes.

Two additional shapes cover this. A plain boolean means every corner, which suits the common fully cut or fully square case. An object with corner names handles the rest, and a name that is absent leaves that corner alone. I prefer this to four new top-level keys such as one per corner, because those would need a rule for which wins when the array is present too. I also prefer it to a list of corner names inside the existing array, since getAsBoolean already accepts strings there: an array of four strings loads today, and giving strings a new meaning would change what it does.

Take an element whose four corners are all cut and a layout with "carveCorners": {"topRight": false}. Under the present lines getAsJsonArray throws IllegalStateException, because the value is an object. With the new lines the corners become true, false, true, true. With "carveCorners": false the present lines throw in the same way, and the new ones give four square corners. The array [true, false, true, true] yields the same result on both sides.

The primitive case needs care. Gson's getAsBoolean on a string or number does not fail; it turns anything other than "true" into false. If I accepted any primitive, a layout saying "carveCorners": "topLeft" would silently lose all its cuts. So I only take the short form when the primitive really is a boolean, and let everything else fall through to getAsJsonArray, which rejects strings, numbers and JSON null just as it does now. An array shorter than four still makes get throw, and entries beyond the fourth are still ignored.

For the object form, the current values come from the carveCorners field and are evaluated as arguments before the setter runs, so the setter's habit of building a new array does no harm: the old states are already read by then. It also means a value that cannot be read as a boolean throws before anything is assigned, leaving the corners as they were. A misspelled name is ignored, which matches how the surrounding method treats keys it does not look for, and an empty object changes nothing.

On the Java side, an overload of setCarveCorners with one boolean gives code the same shorthand. It delegates to the four-argument method, so the new array is still built in one place and a subclass that overrides that method keeps seeing every change made through a setter. The different parameter count means no existing call can become ambiguous. All three JSON shapes go through the setters for the same reason. The branching moves into a private helper so parseFromJson keeps its run of short checks, and its Javadoc has to describe the new shapes because it currently promises four booleans only.

A test should pin the array form first, with an asymmetric pattern such as true, false, false, true so a swapped position shows up. Then it should check both booleans, an object naming one corner on an element whose starting pattern is mixed, and an empty object. Finally, a string value and a three-entry array should both still throw.

@@ -8,6 +8,7 @@
 package ru.oblavan.enginex.element;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.welsario.clientapi.opengl.GlStateManager;
@@ -54,6 +55,13 @@
         return genericThis;
     }
 
+    /**
+     * Cuts every corner, or none of them.
+     */
+    public T setCarveCorners(boolean all) {
+        return setCarveCorners(all, all, all, all);
+    }
+
     public T setOutline(double outline) {
         this.outline = outline;
         return genericThis;
@@ -83,21 +91,40 @@
     }
 
     /**
-     * Also reads "carveSize", "carveCorners" (four booleans), "outline" and "outlineColor" (hex).
+     * Also reads "carveSize", "carveCorners", "outline" and "outlineColor" (hex). "carveCorners" is
+     * four booleans, one boolean for every corner, or an object with any of "topLeft", "topRight",
+     * "bottomRight" and "bottomLeft"; corners the object leaves out stay as they are.
      */
     @Override
     public void parseFromJson(JsonObject json) {
         if (json.has("carveSize")) setCarveSize(json.get("carveSize").getAsDouble());
-        if (json.has("carveCorners")) {
-            // Reads exactly four entries, so a shorter array makes get throw.
-            JsonArray corners = json.get("carveCorners").getAsJsonArray();
-            setCarveCorners(corners.get(0).getAsBoolean(), corners.get(1).getAsBoolean(),
-                    corners.get(2).getAsBoolean(), corners.get(3).getAsBoolean());
-        }
+        if (json.has("carveCorners")) parseCarveCorners(json.get("carveCorners"));
         if (json.has("outline")) setOutline(json.get("outline").getAsDouble());
         if (json.has("outlineColor")) setOutlineColor(Color.parseFromJson(json.get("outlineColor")));
         // The base keys and the children are read after these.
         super.parseFromJson(json);
+    }
+
+    private void parseCarveCorners(JsonElement json) {
+        if (json.isJsonObject()) {
+            JsonObject corners = json.getAsJsonObject();
+            setCarveCorners(parseCorner(corners, "topLeft", carveCorners[0]),
+                    parseCorner(corners, "topRight", carveCorners[1]),
+                    parseCorner(corners, "bottomRight", carveCorners[2]),
+                    parseCorner(corners, "bottomLeft", carveCorners[3]));
+        } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
+            // Only a real boolean counts: getAsBoolean would read any other text as false.
+            setCarveCorners(json.getAsBoolean());
+        } else {
+            // Reads exactly four entries, so a shorter array makes get throw.
+            JsonArray corners = json.getAsJsonArray();
+            setCarveCorners(corners.get(0).getAsBoolean(), corners.get(1).getAsBoolean(),
+                    corners.get(2).getAsBoolean(), corners.get(3).getAsBoolean());
+        }
+    }
+
+    private static boolean parseCorner(JsonObject corners, String name, boolean current) {
+        return corners.has(name) ? corners.get(name).getAsBoolean() : current;
     }
 
     @Override
